Tapping the small trend chart is supposed to open the stock's detail screen, but today any move event between touch-down and release cancels the tap. A real finger almost always reports a few pixels of jitter, so taps are often ignored and the user has to try again. The chart should accept a tap whose movement stays within the platform's normal touch tolerance. A touch that drags further than that, even if it comes back, should still not open anything. Which screen opens for fund and non-fund codes, and the hiding of the overlay labels, should stay as they are.

The view overrides the four touch callbacks of its parent. touchBegan clears the inherited isMove flag and stores the point in xScreen and yScreen. touchMove sets isMove to true unconditionally and overwrites xScreen and yScreen. touchEnd pushes a detail screen only when isMove is still false. So the rule is that the gesture counts as a tap only if not a single move event arrived.

That rule is too strict for a touchscreen. Move events are delivered for sub-pixel and few-pixel changes, and a resting fingertip produces them all the time. A user who taps the chart and wobbles by two pixels gets nothing. That is the weakness: the tap test is binary on the existence of a move event, not on how far the finger actually went.

The usual answer on Android is the scaled touch slop from ViewConfiguration. It is the distance the platform uses to tell a tap from a scroll, and it already accounts for screen density. I will read it once in initData, which both constructors call, and keep it in a private field. I could hard-code a pixel or dip value. But the chart lives inside lists and pagers that probably use the platform slop for their own scroll decisions, and matching that keeps the tap and scroll boundaries consistent.

To measure distance I need the touch-down point, and I cannot use xScreen and yScreen for that. touchMove overwrites them on every event, and the parent probably reads them for its own drawing, so I must not repurpose them. I will add private downX and downY, set in touchBegan and never touched afterwards.

I am not changing what isMove means. It is inherited, and TreadView probably reads it somewhere, perhaps to decide whether a scrub crosshair is drawn. If I made isMove respect the slop, I could silently change that drawing. So touchMove keeps setting isMove to true exactly as now. A separate private flag, movedBeyondSlop, records whether the finger has ever left the slop circle during this gesture. It is cleared in touchBegan, touchEnd and touchCancel, and set in touchMove the first time a point falls outside the circle. Once set it stays set until the gesture ends. A drag that wanders off and comes back to the start therefore stays a drag, which is what a user expects.

The distance test goes in a small helper that compares the squared offset from the down point with the squared slop, using less-than-or-equal. Comparing squares avoids a square root, and the tapSlop cast to float keeps the product from overflowing as an int. Less-than-or-equal means a point exactly on the slop boundary still counts as a tap, which errs on the side of the user.

touchEnd gets one more check. Besides the flag, the release point itself must be within the slop. Normally the last move event already covers this. But if the framework delivered no move event at all and the up event lands far away, the old code would have opened the detail screen on what was really a swipe. Checking the end coordinates closes that gap for free.

The routing logic moves into a private openDetail method with its branches unchanged. A fund code ending in ".of" or ".OF" pushes FundActivity, and every other code, fund or not, pushes SpeedActivity, all through MainUIActivity.getMainController().pushView. Pulling it out keeps touchEnd readable. It also leaves a single place where the target screen is chosen, so the tap rule and the routing rule are not tangled in one nested block. The tail of touchEnd stays as it is: it resets isMove, stores x and y, and hides moveTime and movePrice. touchCancel still never opens anything; it only gains the reset of the new flag.

Take an example, assuming the slop on some device comes out as 24 pixels. The touch goes down at (100, 50), one move is reported at (103, 51), and the finger lifts at (103, 51). Today that move makes isMove true, so touchEnd does nothing. With the new rule the offset is 3 and 1, the squared distance is 10, and 10 is at most 576. So movedBeyondSlop stays false, the end point passes too, and for a fund code ending in ".OF" FundActivity is pushed. isMove is still true during the gesture, so whatever the parent does with it is unchanged.

A second example: the same touch-down, a move to (160, 50), then a move back to (101, 50) and release there. The squared distance at (160, 50) is 3600, above 576, so movedBeyondSlop becomes true. The return to (101, 50) does not clear it, and touchEnd opens nothing. Today the result is the same, nothing opens, so real drags are unaffected.

Edge cases. If touchMove arrives without a preceding touchBegan, downX and downY hold the previous gesture's point, or zero at first. That could misjudge one stray gesture, but the flag is reset at every end and cancel, so it cannot leak further. A slop of zero would reduce the rule to "no net movement", stricter than today only in the end-point check. windCode handling is untouched: openDetail uses whatever setStock stored, and callers such as NewTrendView already call setStock before reset. setStock, setPaddingSimpleLine, reset and both constructors keep their signatures, so SimpleSpeedManager and SimpleTrendView compile as before.

The class header comment describes the tap as a touch that ends with no move event, and the comment in touchEnd says the same. Both become false, so I will reword them to describe the slop rule. I will also mention in initData's comment that it reads the slop.

A test should pin down four things. A touch with small moves inside the slop pushes exactly one screen. A touch that leaves the slop and returns pushes none. A touch whose only out-of-slop point is the release pushes none. A cancelled touch never pushes and leaves the next gesture starting clean. It should also confirm that isMove still turns true on any move, so the parent's behaviour is preserved, and that fund codes with and without the ".of" suffix still route as they do now.

@@ -1,9 +1,10 @@
 /*
  * Simplified trend chart that reuses TreadView drawing but treats a touch as a tap that opens a
  * detail screen rather than a scrub. On construction it builds two hidden overlay labels for time
- * and price. setStock records the code to open. A touch that ends with no move event in between
- * pushes that code's detail screen on the main controller, and end and cancel both hide the
- * overlay labels again.
+ * and price and reads the platform touch slop. setStock records the code to open. A touch whose
+ * pointer never strays further than the slop from where it went down, and is released within it,
+ * pushes that code's detail screen on the main controller; a touch that leaves the slop is a drag
+ * and opens nothing. End and cancel both hide the overlay labels again.
  */
 package wind.android.activity.optionalstock.speed;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import wind.android.activity.speed.FundActivity;
 import wind.android.activity.speed.SpeedActivity;
@@ -25,6 +27,13 @@
  */
 public class SimlpeTreadView extends TreadView{
     private String windCode;
+    /** Largest distance in pixels the pointer may move from the touch-down point for a tap. */
+    private int tapSlop;
+    /** Touch-down point of the current gesture; unlike xScreen and yScreen it is not updated on moves. */
+    private float downX;
+    private float downY;
+    /** Set once the current gesture has left the tap slop; cleared when the gesture ends. */
+    private boolean movedBeyondSlop;
     public SimlpeTreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initData();
@@ -36,9 +45,10 @@
     /**
      * Shared by both constructors: creates the time and price labels, styles them with the
      * inherited scaleFont and writeColor, gives them an opaque grey background, hides them and
-     * adds them as children.
+     * adds them as children. It also reads the platform touch slop used to recognise taps.
      */
     private void initData(){
+        tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         moveTime = new UITextView(getContext(), 0, 4006);
         movePrice = new UITextView(getContext(), 1, 4007);
         moveTime.setText(" ");
@@ -81,27 +91,21 @@
     @Override
     public void touchBegan(float x, float y) {
         isMove = false;
+        movedBeyondSlop = false;
+        downX = x;
+        downY = y;
         xScreen = x;
         yScreen = y;
     }
 
     @Override
     public void touchEnd(float x, float y) {
-        // isMove stays false only if no touchMove arrived after touchBegan, so this branch treats
-        // the gesture as a tap; windCode must already be set through setStock.
-        if (!isMove) {
-            if(WindCodeType.isFund(windCode)){
-                // Fund codes ending in .of or .OF open FundActivity; other fund codes, like
-                // non-fund codes, open SpeedActivity.
-                if(windCode.endsWith(".of") || windCode.endsWith(".OF")){
-                    MainUIActivity.getMainController().pushView(new FundActivity(getContext(),windCode));
-                }else{
-                    MainUIActivity.getMainController().pushView(new SpeedActivity(getContext(), windCode));
-                }
-            }else{
-                MainUIActivity.getMainController().pushView(new SpeedActivity(getContext(), windCode));
-            }
+        // The gesture is a tap only if the pointer never left the slop around the touch-down
+        // point and is released inside it; windCode must already be set through setStock.
+        if (!movedBeyondSlop && isWithinSlop(x, y)) {
+            openDetail();
         }
+        movedBeyondSlop = false;
         isMove = false;
         xScreen = x;
         yScreen = y;
@@ -112,6 +116,7 @@
     @Override
     public void touchCancel(float x, float y) {
         isMove = false;
+        movedBeyondSlop = false;
         xScreen = x;
         yScreen = y;
         moveTime.setVisibility(View.GONE);
@@ -121,8 +126,39 @@
     @Override
     public void touchMove(float x, float y) {
         isMove = true;
+        // Finger jitter near the touch-down point still allows a tap; once the pointer leaves
+        // the slop the gesture stays a drag even if it comes back.
+        if (!movedBeyondSlop && !isWithinSlop(x, y)) {
+            movedBeyondSlop = true;
+        }
         xScreen = x;
         yScreen = y;
     }
 
+    /**
+     * Whether the point lies within the tap slop of the current gesture's touch-down point.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= (float) tapSlop * tapSlop;
+    }
+
+    /**
+     * Pushes the detail screen for windCode on the main controller.
+     */
+    private void openDetail() {
+        if(WindCodeType.isFund(windCode)){
+            // Fund codes ending in .of or .OF open FundActivity; other fund codes, like
+            // non-fund codes, open SpeedActivity.
+            if(windCode.endsWith(".of") || windCode.endsWith(".OF")){
+                MainUIActivity.getMainController().pushView(new FundActivity(getContext(),windCode));
+            }else{
+                MainUIActivity.getMainController().pushView(new SpeedActivity(getContext(), windCode));
+            }
+        }else{
+            MainUIActivity.getMainController().pushView(new SpeedActivity(getContext(), windCode));
+        }
+    }
+
 }
